The sign-in form on the welcome page gives almost no feedback. The button accepts taps with empty fields and while a sign-in is already running, and an old error stays on screen while the user corrects the fields and tries again. Signing in should only be possible when both fields are filled and no auth request is known to be running. An error should disappear once either field changes or a new attempt starts. The keyboard's Done key on the second field should sign in too, or lead back to a blank first field. Starting a sign-in should close the keyboard.

The sign-in form has one behaviour today: the click listener on `primaryButton` reads `inputField` and `secondInputField` and passes both strings to `AuthManager.performLogin`. Nothing looks at the strings first, and nothing asks whether an earlier tap is still being worked on. The page knows more than it uses, because its auth listener receives `onAuthRequest(boolean start, int reqType)` and `onLoginStateChanged(boolean loggedIn)`, and both bodies are empty.

The error text has a similar gap. `onAuthError` writes a message when `GlobalApp.getErrorStringId` returns a non-zero id, and neither the click listener nor any other callback takes it away. After a failed attempt the message stays while the user retypes, and it stays through the next attempt as well. If that next attempt fails with a code that maps to 0, the user is left reading the explanation of the previous failure, which is worse than reading nothing.

Two concrete inputs show the difference. With "ann" in the first field and nothing in the second, a tap today calls `performLogin("ann", "")`, a request that can hardly succeed. Under the new rule the button is disabled for that pair, so no call is made. With "ann" and "pw", a tap still calls `performLogin("ann", "pw")`, with exactly the same two strings as before. Two quick taps on that pair today make two calls. Afterwards the second tap meets a disabled button once `onAuthRequest(true, ...)` has arrived.

I want a single rule for whether signing in is allowed, used both for the button's enabled state and for the submit itself. The rule is that the form exists, no auth request is known to be running, the first field is not blank and the second is not empty. If the button and the keyboard each had their own check, they would drift apart. With one method, the Done key cannot slip past something the button forbids.

The two fields deserve slightly different tests. For the first I trim before checking, so "   " counts as blank. For the second I only check for emptiness, because spaces may be legitimate characters there and the page has no business judging them. Trimming is used for the test alone: " ann" is still sent as " ann", just as it is now. Changing the submitted value would be a separate decision about what the account service accepts.

I considered leaving the button enabled and showing a message on a tap with a missing field. That needs wording the page does not have, and borrowing an unrelated string would mislead. A disabled button needs no text and follows the fields as they change. The cost is that the button's style has to show the disabled state clearly, which still has to be checked on a device.

For the running state I keep one boolean instead of a set of request types. A set would handle overlapping requests more precisely, but it relies on every start being matched by an end with the same `reqType`, and one mismatch would leave the button dead. With a boolean, any end, any error or any change of sign-in state unlocks the form. If an unrelated request unlocks it early, the user merely gets the freedom they have today, so the mistake falls on the harmless side.

The flag is set by the auth callback and not by the submit itself. If `performLogin` returned without ever reporting a start or an end, a flag set by the page would stay on with nothing to clear it. The consequence is that a second tap landing before the start callback arrives can still get through. That window is probably tiny, and I accept it in exchange for never locking someone out.

Pausing needs care. The listener is removed in `onPause`, so the end of a request that finishes while the page is in the background never reaches it. Without a reset, the user could come back to a button that stays disabled for good. Right after removing the listener I therefore forget the running request. If it is in fact still running when the user returns, the button is available again, which is no worse than the present behaviour.

Clearing the error belongs in two places. A change to either field removes it, because the message describes values that are no longer in the form. Starting an attempt removes it too, which covers retrying with the same text. The clear has to happen before `performLogin` is called, since an immediate failure could call `onAuthError` before that method returns, and clearing afterwards would wipe the fresh message. I do not clear on `onAuthRequest`, because that callback may concern a request the form did not start.

One visible consequence follows for failures whose code maps to 0. They still write no text, but the form now shows nothing after such an attempt instead of the previous message. The button becomes available again, so the user can retry. A general fallback message would be better still, but it needs new wording and I leave it out. The comment beside that check has to say what the form now keeps, since its present wording about the previous error text would mislead.

The Done key goes on the second field, where the user finishes typing. I set the field's IME action to Done so that the key is offered, and I react only to that action id. Accepting every editor event would also catch hardware Enter, which can be delivered for both key down and key up and could submit twice. If the first field is blank, Done moves focus there, since otherwise the key would appear to do nothing. If only the second field is empty, the focus is already in the right place and the keyboard stays open. This assumes both inputs are ordinary text fields, which their `getText()` calls suggest.

Submitting also closes the keyboard, whichever way it was started. The error text is on the same form and the keyboard may well cover it, so a failure could go unnoticed. Doing this in the shared submit method keeps the button and the Done key alike, and it lets the editor listener report the action as handled. I take the window token from `primaryButton`, which is part of the inflated form.

The page is opened by its class from the main navigation with null arguments and is also named by class from the quiz page. No public signature or argument changes, so both keep working. Tests should pin down the button for the pairs "" and "pw", "   " and "pw", "ann" and "", and "ann" and "pw", with only the last enabled. They should also check that it is disabled between a start and an end, an error or a sign-in change, that a pause releases it, that typing clears an error, and that Done with a blank first field moves focus without calling `performLogin`.

@@ -2,8 +2,11 @@
  * Root welcome page that hosts a sign-in form, two legal links and an optional quiz menu.
  * onActivityCreated asks for notification permission, wires the links to open in a Custom Tab,
  * inflates the login form into the base rootView and sends its two fields to
- * AuthManager.performLogin. The auth listener is registered in onResume and removed in onPause,
- * and it shows sign-in errors on the form. With the from_share argument set, an options menu
+ * AuthManager.performLogin, from the button or from the keyboard's Done key. The button is enabled
+ * only while both fields are filled and no auth request is known to be running. The auth listener
+ * is registered in onResume and removed in onPause. It tracks running requests and shows sign-in
+ * errors on the form, where an error stays until a field changes or a new attempt starts.
+ * With the from_share argument set, an options menu
  * appears whose action view forwards to onOptionsItemSelected, which opens
  * QuizPresentationFragment.
  */
@@ -27,13 +30,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lantavia.centralmgmt.GlobalApp;
@@ -46,15 +53,42 @@
 
 public class WelcomeFragment extends BaseFragment {
     /**
-     * Null until onActivityCreated inflates it, which is why the auth listener checks it first.
+     * Null until onActivityCreated inflates it, which is why the auth listener and the methods it
+     * calls check it first.
      */
     private LoginFormBinding loginForm;
 
-    /** Shows a failed sign-in's message on the form. */
+    /**
+     * True between the start and the end of an auth request, as far as the auth listener has been
+     * told. It covers every request type, not only a sign-in from this form.
+     */
+    private boolean authRequestRunning;
+
+    /** Drops an outdated error and updates the button whenever either field changes. */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearLoginError();
+            refreshLoginButton();
+        }
+    };
+
+    /** Follows running auth requests and shows a failed sign-in's message on the form. */
     private final AuthManager.AuthListener loginListener = new AuthManager.AuthListener() {
         @Override
         public void onAuthError(int err, int reqType) {
-            // A 0 id is skipped, so the form keeps its previous error text.
+            // An error ends the request, whether or not onAuthRequest reports the end as well.
+            setAuthRequestRunning(false);
+            // A 0 id is skipped, so the form keeps the text it shows now. After an attempt from
+            // this form that is no text, because submitLogin clears it first.
             int message = GlobalApp.getErrorStringId(err);
             if (loginForm != null && message != 0) {
                 loginForm.errorText.setText(message);
@@ -63,12 +97,96 @@
 
         @Override
         public void onAuthRequest(boolean start, int reqType) {
+            setAuthRequestRunning(start);
         }
 
         @Override
         public void onLoginStateChanged(boolean loggedIn) {
+            // The request that led to the new state is over.
+            setAuthRequestRunning(false);
         }
     };
+
+    /** Connects the fields, the button and the keyboard's Done key of a freshly inflated form. */
+    private void setUpLoginForm() {
+        loginForm.inputField.addTextChangedListener(loginFieldWatcher);
+        loginForm.secondInputField.addTextChangedListener(loginFieldWatcher);
+        loginForm.secondInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginForm.secondInputField.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only Done is handled. A hardware Enter key can report both key down and key up here,
+            // which would submit twice.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onLoginDoneAction();
+            return true;
+        });
+        loginForm.primaryButton.setOnClickListener(view -> submitLogin());
+        refreshLoginButton();
+    }
+
+    /** Leads back to a blank first field, otherwise tries to sign in. */
+    private void onLoginDoneAction() {
+        if (isFirstFieldFilled()) {
+            submitLogin();
+        } else {
+            loginForm.inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the current text of both fields, unchanged. Does nothing while signing in is not
+     * allowed, because the Done key gets here without passing the button.
+     */
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        // Cleared before the call, so an error reported during performLogin is not wiped.
+        clearLoginError();
+        hideKeyboard();
+        AuthManager.performLogin(
+                loginForm.inputField.getText().toString(), loginForm.secondInputField.getText().toString());
+    }
+
+    /** The one rule for both the button's enabled state and submitLogin. */
+    private boolean canSubmitLogin() {
+        return loginForm != null && !authRequestRunning && isFirstFieldFilled() && isSecondFieldFilled();
+    }
+
+    private boolean isFirstFieldFilled() {
+        return !loginForm.inputField.getText().toString().trim().isEmpty();
+    }
+
+    /** Not trimmed, because spaces may be a real part of this value. */
+    private boolean isSecondFieldFilled() {
+        return !loginForm.secondInputField.getText().toString().isEmpty();
+    }
+
+    private void setAuthRequestRunning(boolean running) {
+        authRequestRunning = running;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        if (loginForm != null) {
+            loginForm.primaryButton.setEnabled(canSubmitLogin());
+        }
+    }
+
+    private void clearLoginError() {
+        if (loginForm != null) {
+            loginForm.errorText.setText(null);
+        }
+    }
+
+    /** Closes the keyboard, which may otherwise cover the error text. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginForm.primaryButton.getWindowToken(), 0);
+        }
+    }
 
     private void onActionViewClick(MenuItem menuItem, View view) {
         onOptionsItemSelected(menuItem);
@@ -153,9 +271,7 @@
         // attachToParent is true, so the form is added to rootView, and rootView must be a
         // ViewGroup.
         loginForm = LoginFormBinding.inflate(getLayoutInflater(), (ViewGroup) rootView, true);
-        // Both fields are read at click time, so each tap sends their current text.
-        loginForm.primaryButton.setOnClickListener(view -> AuthManager.performLogin(
-                loginForm.inputField.getText().toString(), loginForm.secondInputField.getText().toString()));
+        setUpLoginForm();
         AdobeAnalytics.trackState("app:central:onboarding:welcome");
     }
 
@@ -187,6 +303,9 @@
         // Balances the addListener in onResume, so errors only reach the form while the page is
         // resumed.
         AuthManager.removeListener(loginListener);
+        // The end of a running request is no longer reported from here on, so it is forgotten.
+        // Otherwise the button could stay disabled after the page resumes.
+        setAuthRequestRunning(false);
         MainActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
             mainActivity.setScrollEnabled(false);
